The widget wrapper class builds almost every view by handing the previously built wrapper and its id to a helper. The chains mean that adding, moving or removing one view forces changes to its neighbours, and a wrong predecessor id still compiles. All this feeds a map that the class itself never reads or keeps. Please make the construction of each wrapper independent of the others, so that the layout can be changed one view at a time. The public fields, the view each one is bound to and the order of construction must stay as they are, so the widget code needs no change.

The constructor does two jobs at once. It builds one wrapper per view, which is what callers need, and it threads a local map named parsed through nearly every step. Three wrappers, parentLayout, chronometer and workTimeTitleTv, are built directly from the context and an id. The other twelve come from helpers in ViewMapper, DialogClickRouter and DialogActionHandler, and each of those calls takes the map, the id and wrapper of the view before it, the context and finally the id that is really wanted.

Two of those five arguments describe a different view from the one being assigned. That is the cause of the awkwardness. The header comment has to warn that the lines must keep their chain order, and more comments explain which wrapper starts a chain, which one ends it and why the ends are stored by hand. The choice of helper even depends on the type of the predecessor: start_work_tv follows a frame and uses registerTextView, while start_work_btn follows a text view and uses putTextViewByView. None of that says anything about the widget.

The map does not earn this cost. It is a local variable, and the comment beside it says that no field keeps it. The constructor only ever calls put on it and never get. Judging by their names and arguments, the helpers probably store the predecessor under its id and then construct the next wrapper. If so, everything the map collects is lost when the constructor returns, and the only lasting result of a helper call is the wrapper it returns.

Take bg_layout as a first example. Today putFrameLayoutByView receives R.id.square and square along with the context and R.id.bg_layout, and bgLayout becomes the frame wrapper that comes back. With direct construction, bgLayout is new RVFrameLayout(context, R.id.bg_layout), a frame wrapper on the same context and the same id. Now suppose somebody writes R.id.bg_layout instead of R.id.top_layout as the predecessor in the call for work_time_layout. That still compiles, and topLayout is handed over under the wrong id without any sign. In the direct form there is no predecessor id to get wrong.

The second example is a reordering. If status_img should be built before square_1, the present code needs three calls changed: status_img has to take after_work_title_tv as its predecessor, square_1 has to take status_img, and wgt_top_layout has to take square_1. The helper for status_img probably has to change too, because its predecessor becomes a text view. With each wrapper standing alone, the same wish is met by swapping two statements.

I consider keeping the map and adding a lookup by id, since the data is already being gathered. I decide against it. Callers in the widget code reach the views through the typed fields, for instance viewBinding.chronometer and viewBinding.beforeWorkLayout, so a lookup would offer a weaker route to the same objects. A smaller step, putting each wrapper into the map by hand and dropping only the chains, would leave a collection that this class fills for nobody. Direct construction is also the pattern already used here for three of the wrappers, so nothing new has to be learned.

Some things rest on code outside this class and still have to be checked. The relative layout, chronometer and text view wrappers are visibly built with a context and an id; the image, frame and linear layout wrappers very likely have the same constructor, because the helpers are given just those two values for the view to build. I also have to confirm that no helper does more than store and construct, for example by keeping the map or setting something on the wrapper. The name registerImageView in DialogClickRouter makes that one worth reading first.

I keep the order of construction exactly as it is, with the chronometer between work_time_layout and work_time_title_tv. The order stops mattering to the constructor itself, but a wrapper might register itself with the context when it is created, and there is no reason to disturb that. The HashMap import goes with the map, its only user. The comments about chains, chain ends and predecessors become false, so the header has to describe the new rule, and a short remark in the constructor covers what remains to be careful about: the id has to belong to a view of the type the field declares.

A test should pin down that every one of the fifteen wrappers is non-null and bound to its own id, since a copied statement with the wrong R.id constant is the mistake that remains possible. It should also check that getContext returns the context passed in. Beyond that, drawing the work countdown widget before work, during work and after work is a sensible check, as those states show and hide workTimeLayout, beforeWorkLayout and afterWorkTitleTv and would reveal a wrapper pointing at the wrong view.

@@ -1,10 +1,8 @@
 /*
  * Builds typed wrappers for each view of one widget layout and exposes them as public final fields
- * tied to one RemoteContext. The wrappers come in two chains. The first starts at a directly built
- * parent_layout and ends at work_time_layout. The second starts at a directly built
- * work_time_title_tv and ends at wgt_top_layout. Between them an RVChronometer is built and stored
- * on its own. Every helper call is given the wrapper and id from the line above plus the id to
- * build, so the lines must keep this chain order.
+ * tied to one RemoteContext. Every wrapper is built directly from the context and its own view id.
+ * None of them needs another wrapper, so a view can be added, moved or dropped without touching
+ * its neighbours. The constructor follows the order of the fields.
  */
 package unnamed;
 
@@ -15,8 +13,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVLinearLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
-
-import java.util.HashMap;
 
 public final class WorkTimeWidget implements ContextHolder {
 
@@ -44,42 +40,28 @@
     public final RVFrameLayout wgtTopLayout; // wgt_top_layout
 
     public WorkTimeWidget(RemoteContext context) {
-        // No field keeps this map; the helpers receive it, and the constructor puts chain ends and
-        // the chronometer into it.
-        HashMap parsed = new HashMap<>();
         this.context = context;
 
+        // Each wrapper takes only the context and the id of its own view. The id must belong to a
+        // view of the type that the field declares.
+
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(parsed, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
-        square = DialogClickRouter.registerImageView(parsed, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
-        bgLayout = ViewMapper.putFrameLayoutByView(parsed, R.id.square, square, context, R.id.bg_layout);
-        // top_layout and work_time_layout both come from DialogActionHandler: first a frame from
-        // the frame bg_layout, then a linear layout from that frame.
-        topLayout = DialogActionHandler.putFrameLayout(parsed, R.id.bg_layout, bgLayout, context, R.id.top_layout);
-        workTimeLayout = DialogActionHandler.putLinearLayout(parsed, R.id.top_layout, topLayout, context, R.id.work_time_layout);
-        // work_time_layout ends the first chain and is stored here under its own id.
-        parsed.put(R.id.work_time_layout, workTimeLayout);
+        wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
+        square = new RVImageView(context, R.id.square);
+        bgLayout = new RVFrameLayout(context, R.id.bg_layout);
+        topLayout = new RVFrameLayout(context, R.id.top_layout);
+        workTimeLayout = new RVLinearLayout(context, R.id.work_time_layout);
 
-        // The chronometer belongs to neither chain and is put into the map at once.
         chronometer = new RVChronometer(context, R.id.chronometer);
-        parsed.put(R.id.chronometer, chronometer);
 
-        // work_time_title_tv is built directly and handed to the next call instead of being put,
-        // so it begins the second chain.
         workTimeTitleTv = new RVTextView(context, R.id.work_time_title_tv);
-        beforeWorkLayout = ViewMapper.putAndCreateFrameLayout(parsed, R.id.work_time_title_tv, workTimeTitleTv, context, R.id.before_work_layout);
-        // start_work_tv follows a frame, so registerTextView is used; the next two text views
-        // follow a text view and use putTextViewByView.
-        startWorkTv = ViewMapper.registerTextView(parsed, R.id.before_work_layout, beforeWorkLayout, context, R.id.start_work_tv);
-        startWorkBtn = ViewMapper.putTextViewByView(parsed, R.id.start_work_tv, startWorkTv, context, R.id.start_work_btn);
-        afterWorkTitleTv = ViewMapper.putTextViewByView(parsed, R.id.start_work_btn, startWorkBtn, context, R.id.after_work_title_tv);
-        // square_1 and status_img are two image views in a row, and the second takes the first as
-        // its predecessor.
-        square1 = ViewMapper.putAndCreateImageViewByKey(parsed, R.id.after_work_title_tv, afterWorkTitleTv, context, R.id.square_1);
-        statusImg = ViewMapper.putImageViewByView(parsed, R.id.square_1, square1, context, R.id.status_img);
-        wgtTopLayout = ViewMapper.putFrameLayoutByView(parsed, R.id.status_img, statusImg, context, R.id.wgt_top_layout);
-        // wgt_top_layout closes the second chain and is stored explicitly.
-        parsed.put(R.id.wgt_top_layout, wgtTopLayout);
+        beforeWorkLayout = new RVFrameLayout(context, R.id.before_work_layout);
+        startWorkTv = new RVTextView(context, R.id.start_work_tv);
+        startWorkBtn = new RVTextView(context, R.id.start_work_btn);
+        afterWorkTitleTv = new RVTextView(context, R.id.after_work_title_tv);
+        square1 = new RVImageView(context, R.id.square_1);
+        statusImg = new RVImageView(context, R.id.status_img);
+        wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
 
     }
 }
